Pages in this web view dialog open their links inside the same view, so a user can follow several pages deep. Pressing the device back key then closes the whole dialog at once instead of returning to the previous page. To get back to a page they just left, they have to reopen the dialog and navigate again. Because the device back key is the usual way to go back, it should step back through the pages visited in the dialog. It should close the dialog only when there is no earlier page. Callers that want the old close-on-back behaviour need a way to keep it.

Today the dialog comes straight from `super.onCreateDialog` and nothing intercepts keys on it. The device back key therefore gets the dialog's default handling, which cancels and dismisses it. Meanwhile `shouldOverrideUrlLoading` keeps ordinary links inside the same WebView, so a history builds up that the user cannot step back through. The toolbar icon wired in `onCreateView` also calls `dismiss()` after switching back to pan mode, but that icon is explicitly a close control, and I leave it alone.

The cleanest hook is the dialog itself. I already keep a reference to it in `dialog` from `onCreateDialog`. A `Dialog.OnKeyListener` is consulted in `dispatchKeyEvent` before the dialog's own `onKeyDown`/`onKeyUp` processing, so returning true there keeps the dialog from cancelling.

I prefer that to subclassing the dialog and overriding `onBackPressed`. The base class hands back whatever type it likes, and replacing it would drop that. Using the listener also keeps the existing `super.onCreateDialog` call and the `dialog` field exactly as they are. An `OnBackPressedCallback` would tie the behaviour to the hosting activity rather than to this dialog's window, which is where the key actually arrives.

The listener delegates to a small private method. That method returns false for any key other than `KEYCODE_BACK`. It also returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false. In all those cases the dialog behaves exactly as before. Otherwise it consumes both the down and the up event, and only on an up event that is not cancelled does it call `webView.goBack()`.

Consuming the down event matters. If only the up event were swallowed, the default `onKeyDown` would already have started tracking the key. Handling both keeps the key's whole lifecycle in one place. The answer from `canGoBack()` does not change between down and up, because nothing navigates in between, so the two events agree. Before going back I call the existing `hideKeyboard()` so an open keyboard does not linger over the previous page. In practice the IME usually takes the first back press itself anyway.

`onDestroyView` already sets `webView` to null after destroying it, so a late key event after the view is gone falls through to the default. `goBack()` still fires `onPageStarted` and `onPageFinished`, so the loading dialog shows and hides around the step just as it does for a normal load. The first page in the non-auth path may have been opened with `postUrl`. Returning to it probably comes from the back-forward cache rather than a fresh POST, but that is worth checking on a device.

For the option, a plain boolean field defaults to true so that the new behaviour applies everywhere. A public setter, `setBackNavigatesHistory`, sits next to `setActivity`, following that pattern of being called before showing. The existing caller creates the fragment, calls `setActivity` and then `showWebView` with tag "webview". It compiles unchanged and simply gains back navigation. The auth flow also gets it, which seems right: stepping back inside a login page is what a user expects, and the final refresh-token handling in `onPageFinished` is untouched.

The flag has to survive recreation like the other fields. It goes into `onSaveInstanceState` as a boolean and is read back in `onCreate`'s saved-state block. It cannot follow the "only if still null" rule used for the strings, since a primitive has no null. I read it with the current value as the default and update the comment there so it no longer claims every restored field obeys the null rule. On recreation the fragment is probably instantiated afresh, without the setter being called again, so the saved value is the one that matters.

Take an example with page A loaded and the user tapping a link to B, which loads in the same view. Now the back key dismisses the dialog immediately. With the change, the first back press consumes the key and shows A. The second back press finds `canGoBack()` false, returns false, and the dialog closes as before. With the option set to false via the setter, the first press closes the dialog from B, matching today.

A test should pin down several cases. With history present, a back down/up pair keeps the dialog showing and moves the WebView back one entry. With no history, the dialog dismisses. With the option off, it dismisses regardless of history. Non-back keys are never consumed, and the flag round-trips through `onSaveInstanceState` into a recreated instance.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,17 @@
         this.activity = activity;
     }
 
+    /**
+     * When true (the default), the device back key steps back through the pages opened in this
+     * WebView and closes the dialog only once there is no earlier page. When false, the back key
+     * always closes the dialog.
+     */
+    boolean backNavigatesHistory = true;
+
+    public void setBackNavigatesHistory(boolean enable) {
+        this.backNavigatesHistory = enable;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the dialog be added after the host saved its state. Any
@@ -125,13 +137,15 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
         // Keeps an activity injected through setActivity instead of replacing it.
         if (activity == null) activity = getActivity();
-        // Only fields that are still null are restored, so values set by the show helpers take
-        // precedence over saved ones.
+        // String fields are restored only while still null, so values set by the show helpers take
+        // precedence over saved ones. The back key option has no null state and is read back with
+        // its current value as the default.
         if (savedInstanceState != null) {
             if (url == null) url = savedInstanceState.getString("url");
             if (title == null) title = savedInstanceState.getString("title");
             if (recipeToken == null) recipeToken = savedInstanceState.getString("recipeToken");
             if (recipeTitle == null) recipeTitle = savedInstanceState.getString("recipeTitle");
+            backNavigatesHistory = savedInstanceState.getBoolean("backNavigatesHistory", backNavigatesHistory);
         }
 
     }
@@ -143,6 +157,7 @@
         outState.putString("title", title);
         outState.putString("recipeToken", recipeToken);
         outState.putString("recipeTitle", recipeTitle);
+        outState.putBoolean("backNavigatesHistory", backNavigatesHistory);
     }
 
     @Override
@@ -465,7 +480,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees the back key before the dialog's own handling, so consuming it
+        // here keeps the dialog open while there is an earlier page to return to.
+        dialog.setOnKeyListener((d, keyCode, keyEvent) -> handleBackKey(keyCode, keyEvent));
         return dialog;
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page and steps back on release.
+     * Returning false leaves the key to the dialog, which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            hideKeyboard();
+            webView.goBack();
+        }
+        return true;
     }
 
 
